The theme pager always previews each theme with the theme's own sample signature text and the bundled rounded logo. Someone choosing a theme can't see how it would look with their own signature or their own logo, so the preview can look quite different from the stamp they actually get. The screen hosting the pager should be able to pass in the user's signature text and logo so every preview uses them. Passing nothing, or blank text, keeps today's previews. Pages already on screen should redraw when these values change.

Today instantiateItem builds each page by writing the StampView statics from the ThemeModel at that position and drawing once onto a fresh bitmap. Two of those statics never depend on who is looking. StampView.signatureText is always theme.getSign_text(), the theme's sample text. StampView.logoDrawable is always R.drawable.rounded_logo. The date, at least, is rendered from the current time with the theme's format, so it already looks like a real stamp. The signature and logo are placeholders that differ from what the user will actually get.

The adapter only knows the context and the list of themes. The theme screen creates it with new ThemePagerAdapter(context, themes) and reads getCount() to size its dot indicator. So this option must not change that constructor. The cleanest way is two setters on the adapter, one for the signature text and one for the logo Drawable, held in new nullable fields. A null field means the page falls back to what the theme or the bundle provides. I prefer setters over a new constructor overload because the user's signature or logo may be loaded or edited after the pager already exists. A constructor would force the screen to build a new adapter just to update the previews.

Choosing the content is a small branch at each of the two assignments. For the signature, I use the preview text only if it is non-null and not blank after trim(). Otherwise I keep theme.getSign_text(). An empty signature drawn over a theme that advertises one would look like a broken preview, so blank input should behave like no input. I pass the text through exactly as the theme text is passed today, with no wrapText call. Only the date goes through PhotoStamperUtils.wrapText in these lines, and I don't want user text treated differently from theme text. Whether the signature shows at all still depends on stampView.forceSignature=theme.isSignature(). A theme without a signature stays without one, which matches what that theme would stamp.

For the logo, the caller's Drawable would be shared by every page and possibly still used by the caller somewhere else. StampView probably sets bounds on the drawable before drawing it into the logoWidth by logoHeight box. Doing that on the caller's own instance could move or resize it wherever the caller displays it. So I draw a copy made from its ConstantState with newDrawable(context.getResources()).mutate(). I fall back to the instance itself only when the drawable has no constant state. When no logo is set, the line stays exactly as it is, getDrawable(R.drawable.rounded_logo). The size still comes from logosize_array at theme.getLogo_size() for both width and height. The square comment stays true, and I reword it to make clear the box is square whichever logo fills it.

The real catch is refreshing. Each page bakes its preview into a Bitmap at instantiation, and nothing redraws it afterwards. Calling notifyDataSetChanged() alone does nothing visible, because PagerAdapter's default getItemPosition reports POSITION_UNCHANGED and ViewPager keeps the built pages. So the adapter also overrides getItemPosition to return POSITION_NONE. That makes ViewPager call destroyItem and instantiateItem again for the pages it holds, and each setter calls notifyDataSetChanged() after storing its value.

I considered a dirty flag so that only setter-triggered notifications rebuild pages. ViewPager asks getItemPosition once per held page during a single data-set change, though, and knowing when to clear such a flag gets fiddly for no real gain. The cost of always returning POSITION_NONE is that any notifyDataSetChanged() from the screen now rebuilds the few pages ViewPager keeps around. That is a handful of bitmap draws, and it keeps the previews honest if the theme list itself changes. getCount and isViewFromObject are untouched, so the dot count the screen reads stays the same.

The new code needs one import, android.graphics.drawable.Drawable, which is also where Drawable.ConstantState comes from. That makes five places in total: the import, the two fields, the setters with the getItemPosition override, the signature assignment, and the logo assignment with its comment.

Take a theme whose getSign_text() is "Sample". Today its page shows "Sample" and the rounded logo. After setPreviewSignatureText("Jo"), the pages are rebuilt and the page shows "Jo". After setPreviewSignatureText("   "), the trim check fails and it shows "Sample" again, as it does after setPreviewSignatureText(null). With setPreviewLogo(userLogo), each page draws a copy of userLogo in the square box sized from logosize_array. setPreviewLogo(null) brings back rounded_logo. A theme whose isSignature() is false shows no signature in any of these cases.

A test should pin down several things. First, the default previews are unchanged when neither setter is called. Second, blank and null text both fall back to the theme text. Third, the caller's Drawable keeps its own bounds after a page is drawn. Fourth, getItemPosition returns POSITION_NONE, so a setter call leads to destroyItem and instantiateItem for pages already attached.

Because the statics are still written right before stampView.draw(canvas), the ordering concern in the existing comment is unaffected. The preview fields are read inside instantiateItem and copied into the statics just like the theme values, so later pages can't leak a stale signature or logo into one another.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,39 @@
 
     private Context context;
     private ArrayList<ThemeModel> themes;
+    // Optional user content for the previews; null means each page uses its theme's own.
+    private String previewSignatureText;
+    private Drawable previewLogo;
 
     public ThemePagerAdapter(Context context, ArrayList<ThemeModel> themes){
         this.context=context;
         this.themes=themes;
     }
+    /**
+     * Shows the given text in place of each theme's sample signature. Null or blank text goes
+     * back to the theme's own signature. Pages already built are redrawn.
+     */
+    public void setPreviewSignatureText(String signatureText){
+        this.previewSignatureText=signatureText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given logo in place of the bundled rounded logo. Null goes back to the bundled
+     * logo. Pages already built are redrawn.
+     */
+    public void setPreviewLogo(Drawable logo){
+        this.previewLogo=logo;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page bakes its preview into a bitmap when it is built, so after a change the
+        // built pages are dropped and instantiated again with the new content.
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return themes.size();
@@ -83,7 +112,11 @@
         StampView.dateTypeface= Typeface.createFromAsset(context.getAssets(),"fonts/"+context.getResources().getStringArray(R.array.fontname_array)[theme.getDate_fontstyle()]);
         StampView.dateGravity=theme.getDate_fontposition();
 
-        StampView.signatureText=theme.getSign_text();
+        String signText=theme.getSign_text();
+        if(previewSignatureText!=null && previewSignatureText.trim().length()>0){
+            signText=previewSignatureText;
+        }
+        StampView.signatureText=signText;
         StampView.signatureTextSize=context.getResources().getIntArray(R.array.fontsize_array)[theme.getSign_size()];
         StampView.signatureTextColor= Color.parseColor(theme.getSign_color());
         StampView.signatureTypeface= Typeface.createFromAsset(context.getAssets(),"fonts/"+context.getResources().getStringArray(R.array.fontname_array)[theme.getSign_style()]);
@@ -91,8 +124,15 @@
 
         //LOGO
         StampView.logoGravity=theme.getLogo_position();
-        StampView.logoDrawable=context.getResources().getDrawable(R.drawable.rounded_logo);
-        // Width and height come from the same logosize_array entry, so the logo preview is square.
+        if(previewLogo!=null){
+            // A copy keeps the bounds set while drawing off the caller's own drawable.
+            Drawable.ConstantState logoState=previewLogo.getConstantState();
+            StampView.logoDrawable=logoState!=null?logoState.newDrawable(context.getResources()).mutate():previewLogo;
+        }else{
+            StampView.logoDrawable=context.getResources().getDrawable(R.drawable.rounded_logo);
+        }
+        // Width and height come from the same logosize_array entry, so the logo preview box is
+        // square whichever logo is drawn in it.
         StampView.logoWidth=context.getResources().getIntArray(R.array.logosize_array)[theme.getLogo_size()];
         StampView.logoHeight=context.getResources().getIntArray(R.array.logosize_array)[theme.getLogo_size()];
 
